The request job settles the record's label and source through more branching than the rules need: the empty label default is written twice, and details.label is read again after it has been checked. Make both fallbacks plainer to read, with the same values ending up in the record.

Two fields of the record come from a choice with a fallback, and both are spelled out at length. The label starts unassigned, so each branch has to fill it, and the empty string appears once for a null details and once more for a null or empty label. The check runs on detailsLabel, yet the assignment goes back to details.label. The source likewise declares an unassigned value and fills it from one of two branches that differ only in where they call get.

For the label I start from the empty string and overwrite it only when a usable one is found. Both else branches then disappear and the default is stated once. Assigning detailsLabel means the string that passed the check is the string that is used; today a change to details.label between the two reads could slip past it. I keep the isEmpty test, because it matches the rule in the comment, and I leave the Constants.LIMIT read where it is, since touching it has nothing to do with the fallback. For the source a conditional expression fits, as there are exactly two outcomes and no nesting. A shared helper for both fields would be forced: one tests a string, the other asks an optional.

With details.label equal to "home", the present lines give "home", and so do the new ones. With details null, or with its label null, both give the empty string. With optionalSource holding "push", value is "push" and fallbackSupplier is never asked; with it absent, only fallbackSupplier.get() runs. That laziness matters, because the supplier may do work, and the conditional expression keeps it.

The value stays typed as Object and the cast to String stays on the assignment to resultRecord.source, so a non-String still fails there with ClassCastException. A test should pin down the null details, null label, empty label and filled label cases, plus a present and an absent source, checking that the supplier is untouched when the source is present.

@@ -66,21 +66,15 @@
                 final Envelope envelope = resultSinkImpl.envelope;
                 envelope.session = session;
                 final Details details = envelope.details;
-                String label;
+                String label = "";
                 // The label falls back to the empty string when details is null, or when its label
                 // is null or empty.
                 if (details != null) {
                     final int limit = Constants.LIMIT;
                     final String detailsLabel = details.label;
                     if (detailsLabel != null && !detailsLabel.isEmpty()) {
-                        label = details.label;
+                        label = detailsLabel;
                     }
-                    else {
-                        label = "";
-                    }
-                }
-                else {
-                    label = "";
                 }
                 final ResultRecord resultRecord = new ResultRecord();
                 resultRecord.appId = requestConfig.appId;
@@ -146,16 +140,12 @@
                 resultRecord.enabled = Boolean.TRUE;
                 resultRecord.label = label;
                 resultRecord.eventName = text;
-                Object value;
                 // The source comes from optionalSource when present, else from fallbackSupplier;
                 // either result is cast to String, so a non-String value throws
                 // ClassCastException.
-                if (requestConfig.optionalSource.isPresent()) {
-                    value = requestConfig.optionalSource.get();
-                }
-                else {
-                    value = requestConfig.fallbackSupplier.get();
-                }
+                final Object value = requestConfig.optionalSource.isPresent()
+                        ? requestConfig.optionalSource.get()
+                        : requestConfig.fallbackSupplier.get();
                 resultRecord.source = (String)value;
                 resultRecord.priority = 10;
                 resultRecord.flag = requestConfig.flag;
